The closing markers are looked up from the start of the text instead of after their opening marker. This affects the search-dialog cut, the version copy and the EXT_FILE name parser. When a page or line holds an earlier stray closing marker, the results go wrong. The dialog cut can write a page with duplicated content and then throw an unchecked exception. The version copy duplicates text. A BEGIN_EXT_FILE line that follows an earlier comment aborts the whole split. Each closing marker should only count when it comes after its opening marker. Otherwise the block is treated as unclosed.

Three places in this class pair an opening marker with a closing one. In each of them the closing marker is searched with a plain indexOf from position 0. createSearchDialogFile finds startTag and then calls appStr.indexOf(endTag). writeVersionFile does the same with htmlFile.indexOf(endTag). getFileName finds "file=" and then calls str.indexOf("-->"). All three assume the first closing marker in the text belongs to the opening marker already found. Nothing guarantees that, and the substring arithmetic that follows goes wrong when it does not.

Take createSearchDialogFile with a page that has a stray "<!--SEARCH_DIALOG_END-->" at position 10 and the real start tag at 300, with no end tag after it. The start tag is found at 300 and the end tag at 10. The end tag is 24 characters long, so str2 becomes the text from 34 onwards, which still contains the start tag and the dialog. str1 + marker + str2 therefore duplicates everything between 34 and 300. That text is written back over the generated page unless we are working on the temporary "x" file. If advanced_search_type is set, appStr.substring(300, 34) then throws StringIndexOutOfBoundsException. Only IOException is caught there, so the exception escapes to the caller after the page has already been damaged. The finally block still cleans up the x file.

writeVersionFile has the same flaw in a milder form. With an end tag at 50 and a start tag at 200, pos is greater than 100 and pos1 is 50, which is greater than 0. The start tag is 26 characters long, so the version copy becomes htmlFile.substring(0, 226) + htmlFile.substring(50). That repeats the 176 characters between 50 and 226, and the saved version is then larger than the page it is meant to mirror. When a real end tag also exists after the start tag, the old code still picks the earlier stray one.

getFileName fails harder. Consider the line "<!-- x --><!-- BEGIN_EXT_FILE file=a.xml -->". "file=" is at 30 and the first "-->" is at 7, so substring(35, 7) throws. In splitSkeleton2 that exception lands in the catch-all around the whole read loop. The split for the page stops there: no XML, no version copy and no rewritten HTML.

The fix is the same in every case: search for the closing marker starting just past the opening marker. For the search-dialog tags I want one small package-private helper next to the startTag/endTag declarations. It takes the text and the start position and returns the index of endTag at or after the end of the start tag, or -1. Both createSearchDialogFile and writeVersionFile use it, so the rule about which end tag closes the dialog block is defined once, beside the tags themselves. getFileName uses different markers, and it only needs the fromIndex overload of indexOf with pos + 5, so a helper would add nothing there.

I considered keeping the plain indexOf and just adding a check that pos2 is greater than pos. I prefer searching forward. With the check alone, a page that has a stray end tag before the start and a real one after it would be treated as unclosed, even though the real block is perfectly well formed. Searching from past the start tag finds the correct partner in that case. When no end tag follows the start, it still reports a missing end.

With the forward search, the conditions that test the result read more honestly as ">= 0". The search starts past a positive position, so a hit can never be at 0 anyway, and the ">= 0" form says what is meant. In createSearchDialogFile the existing "pos2 < 0" branch now also covers an end tag that appears only before the start. The page is then left alone, and the existing "Template missing" error is logged. I keep that message text unchanged. In writeVersionFile the HTML is saved unmodified in that case, just as it already is when there is no end tag at all.

For the examples above, the new lines behave as follows. For the page with the stray end tag at 10, pos2 becomes -1. The error is logged, nothing is written and nothing throws. For the version copy with an end tag only at 50, pos1 is -1 and the copy equals the HTML. For the EXT_FILE line, the search for "-->" starts at 35 and finds the one at 41. The name is "a.xml " and trims to "a.xml", so splitSkeleton2 carries on normally. Well-formed input, where the closing marker already came first after the opener, gives exactly the same positions as before.

Several comments describe the old behaviour and must be corrected. These are the createSearchDialogFile javadoc and its inline note about a missing end tag, the writeVersionFile javadoc, and the comment in getFileName that speaks of "the first -->". Each should now say "after" the opening marker. appType already searches relative to pos2, so it needs no change.

A test should check three things. getFileName should return "a.xml" for a line with an earlier comment, and "" when no "-->" follows "file=". The new helper should return -1 when the end tag appears only before the given start, and should pick the later end tag when both exist. createSearchDialogFile should leave a page with a preceding stray end marker untouched rather than throwing.

@@ -467,7 +467,9 @@
 
 	/**
 	 * Runs only when overDhtml() is set, for non-PREVIEW HTML sources of qtype "I" or "M". It cuts
-	 * the block between startTag and endTag out of the generated page, leaving a marker comment.
+	 * the block from startTag to the first endTag that follows it out of the generated page,
+	 * leaving a marker comment. An endTag that only appears before startTag does not close the
+	 * block.
 	 * When advanced_search_type is set and isn't "0", it also writes the block, with its tags, to
 	 * <RPTNAM>d.html and saves a version copy.
 	 */
@@ -514,12 +516,13 @@
 		File appFile = new File(file);
 		try {
 			String appStr = FileUtils.readFileToString(appFile);
-			// Without a start tag nothing is cut or written; a start tag without an end tag is
-			// logged as an error.
+			// Without a start tag nothing is cut or written; a start tag with no end tag after it
+			// is logged as an error. The end tag is searched only past the start tag, so a stray
+			// end marker earlier in the page can't produce a duplicated page or a reversed cut.
 			int pos = appStr.indexOf(startTag);
 			if (pos < 0)
 				return;
-			int pos2 = appStr.indexOf(endTag);
+			int pos2 = findEndTag(appStr, pos);
 			if (pos2 < 0) {
 				log.error("Template missing " + endTag);
 				return;
@@ -559,17 +562,18 @@
 
 	/**
 	 * Skips .xml and PREVIEW names. For HTML whose start tag lies past position 100 and whose end
-	 * tag is found, the text between the tags is dropped and both tags are kept: a start at 200
-	 * and an end at 500 keep [0, 200+tag length) plus everything from 500. The result is saved
-	 * through MrcPostData.saveVersion with suffix "_o".
+	 * tag is found after that start tag, the text between the tags is dropped and both tags are
+	 * kept: a start at 200 and an end at 500 keep [0, 200+tag length) plus everything from 500.
+	 * An end tag that only occurs before the start tag leaves the HTML as it is. The result is
+	 * saved through MrcPostData.saveVersion with suffix "_o".
 	 */
 	public static void writeVersionFile(String outFile, String htmlFile, Application app) {
 		if (!outFile.endsWith(".xml") && outFile.indexOf("PREVIEW") < 0) {
 			if (outFile.endsWith("html")) {
 				int pos = htmlFile.indexOf(startTag);
 				if (pos > 100) {
-					int pos1 = htmlFile.indexOf(endTag);
-					if (pos1 > 0) {
+					int pos1 = findEndTag(htmlFile, pos);
+					if (pos1 >= 0) {
 						int len = startTag.length();
 						htmlFile = htmlFile.substring(0, pos + len) + htmlFile.substring(pos1);
 					}
@@ -588,13 +592,14 @@
 
 	public static String getFileName(String str) {
 		String filename = "";
-		// Returns the trimmed text between "file=" and the first "-->", e.g. "<!-- BEGIN_EXT_FILE
-		// file=abcp.xml -->" gives "abcp.xml". It returns "" when "file=" is absent or at index 0,
-		// or when there is no "-->".
+		// Returns the trimmed text between "file=" and the first "-->" after it, e.g.
+		// "<!-- BEGIN_EXT_FILE file=abcp.xml -->" gives "abcp.xml". It returns "" when "file=" is
+		// absent or at index 0, or when no "-->" follows it; a "-->" closing an earlier comment on
+		// the same line is not taken as the end of the name.
 		int pos = str.indexOf("file=");
 		if (pos > 0) {
-			int pos1 = str.indexOf("-->");
-			if (pos1 > 0)
+			int pos1 = str.indexOf("-->", pos + 5);
+			if (pos1 >= 0)
 				filename = str.substring(pos + 5, pos1);
 		}
 		return filename.trim();
@@ -717,6 +722,15 @@
 	 */
 	static String startTag = "<!--SEARCH_DIALOG_START-->";
 	static String endTag = "<!--SEARCH_DIALOG_END-->";
+
+	/**
+	 * Returns the position of the endTag that closes the startTag found at startPos in text, or
+	 * -1 when no endTag follows that start tag. An endTag that only appears earlier in the text
+	 * does not count.
+	 */
+	static int findEndTag(String text, int startPos) {
+		return text.indexOf(endTag, startPos + startTag.length());
+	}
 
 	public static int checkPreviewEnabled(HttpServletRequest request, HttpSession session, ServletContext context,
 			String userlib) {
